The scanner's flash button can show the torch as on while the light is off. This happens when it is tapped before the camera is ready, or when the user leaves the scanner and comes back. If the screen is recreated, the choice is lost entirely. The torch should follow the user's choice in all three cases, so that scanning in dark aisles isn't interrupted.

The flash button's selected state is the only record of whether the user wants the torch. The comment above its click listener admits the gap: camera is null until binding succeeds, so an earlier tap only swaps the icon. Once bindToLifecycle returns, nothing looks at the button again until the next tap. Coming back to the screen has the same hole. CameraX closes the camera when the activity stops and the torch goes out with it, yet onResume only calls super. A recreated activity starts with a fresh, unselected button, because onCreate doesn't read the torch choice from savedInstanceState.

The button already holds the right answer, so I keep it as the single source of truth and add a small helper, restoreTorch, that pushes a selected state to the camera. It runs straight after binding and again in onResume. For recreation, I save the selected state in onSaveInstanceState, and onCreate restores both the selection and the flash-on icon before the listener is attached. A separate boolean field would be a second copy of the same fact that could drift from the icon. Disabling the button until the camera is bound would cover only the early tap, and would take away something users can do now.

Take a tap made before binding. Today isSelected() becomes true while camera is null, binding then succeeds, and the light stays off under a flash-on icon; the next tap only turns the icon off. With the helper, the same tap leads to enableTorch(true) as soon as camera is assigned. For a recreation with the torch on, the bundle carries torchOn as true, the new button starts selected with the matching icon, and binding lights the torch. If torchOn is false, or savedInstanceState is null, the button starts unselected, exactly as it does now.

The first onResume usually arrives before the provider is ready, so the helper checks camera first and does nothing while it is null. It also checks hasFlashUnit(), so a device without a flash isn't asked for a torch it lacks. It only ever switches the torch on: an unselected button needs no call, since a newly opened camera starts dark. Calling it in both places matters, because binding may finish while the activity is stopped, and then only the resume call can take effect. Asking for a torch that is already lit after a brief pause is harmless. If binding throws, the call is skipped and the existing catch comment stays true; the comment about early taps does need updating.

Callers are unaffected: MainActivity launches the scanner for a result with a plain intent, and no new extra is required. A test should pin down that a button selected before binding leads to one enableTorch(true) after it, that an unselected one leads to none, that resuming with a bound camera and a selected button asks for the torch again, and that the selection and icon survive a recreation.

@@ -79,8 +79,14 @@
 
 
         btnFlash = findViewById(R.id.flash_button);
+        // After a recreation the button starts from the torch choice saved by the last instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            btnFlash.setSelected(true);
+            btnFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_flash_on_24));
+        }
         // The button's selected state records whether the torch was switched on. camera stays null
-        // until binding succeeds, so taps before then only swap the icon.
+        // until binding succeeds, so taps before then only swap the icon, and restoreTorch lights
+        // the torch once the camera is bound.
         btnFlash.setOnClickListener(v -> {
             if (v.isSelected()) {
                 v.setSelected(false);
@@ -116,6 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The torch goes out when the camera is closed in the background.
+        restoreTorch();
+    }
+
+    /** Key under which the torch choice is kept while the activity is recreated. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, btnFlash.isSelected());
+    }
+
+    /**
+     * Switches the torch on again if the flash button says it should be on. Does nothing until the
+     * camera is bound.
+     */
+    private void restoreTorch() {
+        if (camera != null && btnFlash.isSelected() && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
     }
 
     @Override
@@ -255,6 +282,8 @@
                                     imageAnalysis,
                                     imageCapture
                             );
+                    // The flash button may have been switched on before the camera was ready.
+                    restoreTorch();
                 } catch (Exception e) {
                     // Binding failures are only logged; camera then stays null and the torch
                     // button changes only its icon.
